The Ice help broker test only checks that the browser reaches the page of the first help ID shown. It never checks what happens when the help window is already open and the program asks for a different topic, which is how the Help menu is used most of the time. The test should also confirm that the open browser follows a switch to another page of the same subset.

Today the test sets the current ID to 5__viewing_data_in_tables_htm on the event thread and makes the broker visible. It then finds the Browser in the visible frames and polls `getCurrentLocation` until it equals the URL that the enviview local map gives for that ID. The poll runs up to 100 times at 100 ms. Once that single comparison passes, the finally block hides the broker. So the only path tested is the first display. A broker that loads the initial page but ignores later `setCurrentID` calls while its window is up would still pass, even though that is exactly the case of a user picking a second topic from an open help window.

I want to extend the same test rather than write a second one. The setup is expensive: the zip URL, the help set, the broker and a real window. Reusing the open window is also the point of the check. It has to be the browser already on screen that moves.

The second ID should not be hard-coded. This file only knows one ID name, so I take the candidate from `enviview.getLocalMap().getAllIDs()`. I keep the first ID whose URL is not null and whose external form differs from the first expected URL. Without that second condition, an alias of the same page would make the second wait pass at once and prove nothing. `assertNotNull(other)` makes a help set with only one page fail loudly instead of skipping the check. The switch runs through `SwingUtilities.invokeAndWait`, with the same wrapping of `InvalidHelpSetContextException`, just as the first call does. The broker stays displayed, so there is no second `setDisplayed(true)`.

With two waits, the polling loop moves into a private static `waitForLocation(Browser, String)`. It keeps the same 100-iteration, 100 ms bound and returns the location the browser holds when it stops. The comment that described the bound moves onto the helper, so it stays accurate. The first assertion keeps its meaning: `assertEquals(expected, waitForLocation(browser, expected))` compares the same two values as before, after the same wait. No existing check is loosened. The finally block still hides the window whichever assertion fails.

Suppose the map lists 5__viewing_data_in_tables_htm first and some other topic second. The first lookup returns the tables page URL, so that ID is skipped because its URL equals `expected`. The second ID is chosen, and its URL becomes `expectedNext`. Under the present code the test ends after the tables page. Under the new code it then waits up to about ten seconds for the browser to report `expectedNext`. If the broker ignored the new ID, the location would stay on the tables page and `assertEquals(expectedNext, …)` would fail. If every ID in the subset mapped to the tables page, `other` would stay null and the new `assertNotNull` would fail.

@@ -72,12 +72,31 @@
 			}
 			assertNotNull (browser);
 			String expected = enviview.getLocalMap ().getURLFromID (Map.ID.create ("5__viewing_data_in_tables_htm", enviview)).toExternalForm ();
-			// Polls up to 100 times at 100 ms intervals, which gives the browser about ten seconds
-			// to reach the page.
-			for (int i = 0; i < 100 && !expected.equals (browser.getCurrentLocation ()); i++) {
-				Thread.sleep (100);
+			assertEquals (expected, waitForLocation (browser, expected));
+
+			// Switching to another page of the subset while the window is up must move the same
+			// browser, as picking a second topic from the open help window does.
+			Map.ID other = null;
+			URL otherURL = null;
+			for (Enumeration e = enviview.getLocalMap ().getAllIDs (); e.hasMoreElements () && other == null;) {
+				Map.ID id = (Map.ID) e.nextElement ();
+				URL url = enviview.getLocalMap ().getURLFromID (id);
+				if (url != null && !expected.equals (url.toExternalForm ())) {
+					other = id;
+					otherURL = url;
+				}
 			}
-			assertEquals (expected, browser.getCurrentLocation ());
+			assertNotNull (other);
+			final Map.ID next = other;
+			javax.swing.SwingUtilities.invokeAndWait (() -> {
+				try {
+					broker.setCurrentID (next);
+				} catch (javax.help.InvalidHelpSetContextException e) {
+					throw new RuntimeException (e);
+				}
+			});
+			String expectedNext = otherURL.toExternalForm ();
+			assertEquals (expectedNext, waitForLocation (browser, expectedNext));
 		}
 		finally {
 			// Hiding the broker in finally closes the help window even when an assertion fails.
@@ -104,4 +123,15 @@
 		return null;
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms intervals, which gives the browser about ten seconds to
+	 * reach the expected page, and returns the location it holds when the polling stops.
+	 */
+	private static String waitForLocation (Browser browser, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals (browser.getCurrentLocation ()); i++) {
+			Thread.sleep (100);
+		}
+		return browser.getCurrentLocation ();
+	}
+
 }
